When playback moves on to another video, the list moves the highlight to the new row but never scrolls. A user watching the highlighted row at the bottom of the screen loses sight of it as soon as the next video starts and has to hunt for it.

The list should bring the new row into view when the row that was playing is still on screen. If the user has scrolled away from it, is scrolling at that moment, or the new video is not in this list, the scroll position must stay where it is. Highlighting itself should not change.

The observer on currentItemLive already knows everything about a track switch. It walks adapter.currentList, marks the track matching curModel as selected, stores its index in adapter.selectedPosition, and remembers where prevModel was in previousIndex. After that it asks the adapter to redraw. Nothing in that sequence touches the scroll position of the RecyclerView, so the highlight can move to a row that is not on screen, and the user sees only the old row losing its colour.

The simplest answer is to scroll to adapter.selectedPosition on every item change. I reject that because it fights the user: somebody browsing far down the list while videos play would be thrown back at each switch. What separates following from browsing is whether the row that was playing is still on screen. The observer has its index at hand, so I make that the condition, and no setting or remembered mode is needed.

To test it I use findViewHolderForAdapterPosition on rvVideoList with previousIndex. It returns a holder only for a row that is currently laid out, which is close enough to visible here, and a row that is partly cut off at the edge still counts. The alternative is to cast the layout manager and ask for its first and last visible positions, but that ties the fragment to one kind of layout for no gain. I also check scrollState, because a switch that lands in the middle of a drag or fling should not pull the list out from under a finger. That constant is the only reason for the new RecyclerView import.

The target index needs care. adapter.selectedPosition is written only when the current video matches a row, so when the new video is not in this list it still holds an older position. Redrawing that row is harmless, but scrolling to it would be wrong. I therefore keep a local currentIndex next to previousIndex, starting at -1 and set in the same branch that sets selectedPosition. The existing isValidIndex check then rejects -1 for either index, just as it already guards the redraw.

Take a switch from row 7 to row 8 where row 7 is the last one on screen. Today selectedPosition becomes 8, the highlight moves there, and the list stays still, so row 8 remains below the edge. With the change, previousIndex is 7 and currentIndex is 8, a holder exists for 7, the list is idle, and scrollToPosition(8) brings the row in. Row 8 is then laid out itself, so the next switch is followed in the same way.

Now take the same switch while the user is looking at rows 40 to 50. No holder exists for row 7, so the method returns and the list stays put, as it does today. If instead the player goes from row 7 to a video outside the list, currentIndex stays -1 while selectedPosition is still 7, and again nothing scrolls. When playback starts with no previous model, previousIndex is -1 and the position is left alone; a start by tapping a row has that row on screen anyway.

I call the new method after the redraw requests, at the end of the non-null branch, so a null item, which only clears the highlight, never scrolls. scrollToPosition suits this better than a smooth scroll, since a shuffled queue could jump hundreds of rows and animating past all of them would be slow and distracting. With a linear layout, which this list probably uses, a row that is already fully visible should not move. The pager fragment creates this one through newInstance() with no arguments, and that stays as it is. The description at the top of the file says what an item change does, so it gains a sentence about scrolling.

A test should pin down four cases on a list taller than the screen: the previous row laid out and the next one off screen, which scrolls; the previous row off screen, which does not; a current video missing from the list, which does not; and a switch during a drag, which does not. In the first two it should also confirm that the new row is marked selected, so that following never becomes a condition for highlighting.

@@ -4,9 +4,9 @@
  * ExoPlayerManager's current video before it is handed to a BindingListAdapter, which picks one of
  * three row layouts from sentinel ids. Any emission of the track-name source starts a new folder
  * query, whose result returns through the same list observer. Player item changes flip the
- * selected flag on the previous and current rows and redraw only those two. VideoRowBinder fills
- * each row and sends clicks, long clicks and menu choices to AppNavigator, dialogs or the OneUI
- * view model.
+ * selected flag on the previous and current rows and redraw only those two. If the previous row is
+ * still on screen, the list also scrolls to the current one. VideoRowBinder fills each row and
+ * sends clicks, long clicks and menu choices to AppNavigator, dialogs or the OneUI view model.
  */
 package videolist
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.RequestManager
 import com.elrero.oneui.presentation.base.OneUIViewModel
@@ -124,12 +125,16 @@
                 // Stays -1 when prevModel is not in the list, and the isValidIndex check below
                 // then skips it.
                 var previousIndex = -1
+                // Stays -1 when curModel is not in the list. adapter.selectedPosition cannot tell
+                // that case apart, because it then keeps its old value.
+                var currentIndex = -1
                 adapter.currentList.forEachIndexed { curIndex, track ->
                     when {
                         // The current model is tested first, so a track that is both current and
                         // previous stays selected.
                         track.fileId == it.curModel?.fileId -> {
                             adapter.selectedPosition = curIndex
+                            currentIndex = curIndex
                             track.selected = true
                         }
 
@@ -149,6 +154,7 @@
                 if (adapter.selectedPosition.isValidIndex(adapter.currentList)) {
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
+                followPlayback(previousIndex, currentIndex)
                 true
             } ?: false
 
@@ -171,6 +177,33 @@
             itemAnimator = null
             adapter = this@VideoListFragment.adapter
         }
+    }
+
+    /**
+     * Scrolls the row now playing into view, but only while the user is watching playback move
+     * through the list. That is taken to be so when the row that was playing before is still on
+     * screen and the list is at rest. Either index may be -1, and then nothing is scrolled.
+     */
+    private fun followPlayback(previousIndex: Int, currentIndex: Int) {
+        val tracks = adapter.currentList
+        if (!previousIndex.isValidIndex(tracks) || !currentIndex.isValidIndex(tracks)) {
+            return
+        }
+
+        val videoList = binding.rvVideoList
+        // A drag or fling under way belongs to the user and is not interrupted.
+        if (videoList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Only rows that are laid out have a view holder, so null means that the user has scrolled
+        // away from the previous row.
+        if (videoList.findViewHolderForAdapterPosition(previousIndex) == null) {
+            return
+        }
+
+        // No smooth scroll: a shuffled queue can jump over hundreds of rows.
+        videoList.scrollToPosition(currentIndex)
     }
 
     private inner class VideoRowBinder {
